A session's message and login logs are written and closed along two paths that do not agree. Writes go through the loggers the object was given, but close always detaches the appenders from LogUtil's shared logger. A logger pair built around any other logger therefore leaves its appenders attached and its files open. A write running at the same moment as close can also throw or hit an appender that is already closed. Writing and closing should act on the same appender and never overlap, so a session's files are released cleanly whenever the session ends.

Each write to a session's message or login file goes through doMesLogger or doLoginLogger. The two methods are identical apart from their names. Each builds a LoggingEvent and looks the appender up by name on the logger it was handed. It checks that lookup for null and then looks the appender up a second time to call doAppend on it. close() does not use those loggers. closeLogger asks LogUtil.defaultLogger for the appender, closes it, and removes it from LogUtil.defaultLogger in a finally block.

The program today sets both mesLog and loginLog to defaultLogger, so the two paths happen to meet. The class still takes its loggers through setters, and nothing ties close to what those setters received. Suppose mesLog is some other logger with an appender named "msg_s1" attached. writeMsgLog appends to that appender, as it should. close() asks defaultLogger for "msg_s1", gets null, closes nothing, removes nothing, and sets haveClesed to true. The real appender stays attached and keeps its file open. Because the flag is now set, a later close() cannot fix it. I want close to detach each appender from the logger it was written through.

The second weakness is the split lookup in the write path. defaultLogger is shared by every session. The session's write and its close can come from different threads, for instance a reader thread logging a message while another thread tears the session down. Take thread A in doMesLogger: its first getAppender("msg_s1") returns the appender. Thread B then runs close, which closes and removes "msg_s1". A's second getAppender("msg_s1") now returns null, and calling doAppend on it throws a NullPointerException out of writeMsgLog. If B has closed the appender but not yet removed it, A instead appends to a closed appender. log4j refuses that and reports an error about appending to a closed appender. The null check gives no protection, because the appender is looked up again after it.

The fix I want rests on one idea: the lookup-and-append and the close-and-remove must be atomic with respect to each other, and must name the same logger. I will replace the two write methods with a single private method that takes the appender name, the logger, the level, the message and the throwable. It looks the appender up once, under a lock, builds the event only when an appender was found, and appends to that same reference. close() takes the same lock around its whole body. While a write is in progress, close waits. Once close has run, the appender has been removed, so the next write finds null and writes nothing. That is the documented behaviour for an appender that has already been removed.

For the lock I use a private final object per instance, not the shared logger or a static lock. Every session has its own appender names, so a session's writes only ever race with that session's close. A global lock would make every session's file I/O run one at a time behind every other session, for no gain. I also avoid synchronizing on this. Callers hold the object as a field of Session and could lock on it for their own reasons. A private lock keeps our ordering out of their hands.

Deadlock needs a check, because the lock is held while log4j's own synchronized code runs. Under the lock, the write path calls getAppender and then doAppend. doAppend on the usual AppenderSkeleton synchronizes on the appender. close calls getAppender, the appender's close, which also synchronizes on the appender, and removeAppender. Both paths take our lock first and log4j's monitors after it, in the same order. Ordinary Logger.info calls on defaultLogger from elsewhere probably take the logger's and appenders' monitors but never our lock, so no cycle can form.

I am deliberately not adding a haveClesed check to the write path. Today that flag only stops a second close, and setHaveClesed is public. Making writes depend on it would change what happens when something sets the flag without closing. The lock alone fixes the race: a write either finishes before close or finds nothing afterwards.

Both paths now need a rule for which logger to use, and it has to be the same rule. I will add a small helper. It returns the held logger, or LogUtil.defaultLogger when none was set, because defaultLogger is where LogUtil registers these appenders. For close this keeps the old behaviour in the unset case: an object whose logger was never set still detaches from defaultLogger, exactly as before. For writes it has one visible effect. Today a null mesLog makes the LoggingEvent constructor throw on the null logger. With the helper, the write goes to whatever appender of that name sits on defaultLogger, which is the same place close will clean up. LogUtil.getMessageLoger always sets both loggers, so real callers never reach this case.

The old code passes the appender name as the event's fully qualified class name and the logger as its category. I keep both exactly as they are, so the text in the files does not change: same level, same category, same location information. Level.INFO and a null throwable stay at both call sites. writeMsgLog and writeLoginLog keep their signatures, so Session's calls compile and behave as before. The only difference is that they no longer throw when close runs at the same time. The event is now built only after an appender has been found. The old logEvent != null test could never fail, so dropping it changes nothing.

closeLogger keeps its shape: close the appender if present, and remove it in finally even if closing throws. It now takes the owning logger alongside the name. If closing the message appender throws, the exception still leaves close before the login appender is touched, and haveClesed stays false, just as today. Since the whole of close runs under the lock, a second close on another thread waits and then sees the flag set, instead of racing the first one through the lookups. The comments that now say the wrong thing have to change with the code. These are the class header, which speaks only of LogUtil's shared logger; the write-path comment, which should mention the lock; and the close comments, which should say which logger the appenders are detached from.

Looking at examples under the new code: with the normal setup of defaultLogger and names "msg_s1" and "login_s1", a write before close lands in the file just as now. A write after close finds no appender and does nothing. With mesLog set to a separate logger carrying "msg_s1", close now closes and removes that appender from that logger, so the file handle is released. With a write and a close on different threads, the write either completes into the open appender or finds nothing; it never throws and never reaches a closed appender.

A test should cover these cases. Write then close on a logger other than defaultLogger, and assert that the appender is closed and gone from that logger. Close twice, and check that the second call touches nothing. Write after close, and check that nothing is appended and nothing is thrown. Run many writes on one thread while another closes, with a counting appender attached, and assert that no exception escapes and no event arrives after the appender's close.

@@ -1,7 +1,8 @@
 /*
  * Holds the logger and appender names for one session's message and login files and writes to
  * those appenders by name. LogUtil.getMessageLoger fills it in, writeMsgLog and writeLoginLog
- * write through it, and close detaches both appenders from LogUtil's shared logger.
+ * write through it, and close detaches both appenders from the loggers they were written
+ * through, which is LogUtil's shared logger unless another one was set.
  */
 package com.pelbevia.ncp.core.utils;
 
@@ -20,29 +21,24 @@
     private volatile boolean haveClesed = false;
 
     /**
+     * Guards every lookup of this object's appenders, so a write never reaches an appender that
+     * close is shutting down at the same moment.
+     */
+    private final Object appenderLock = new Object();
+
+    /**
      * Sends the event straight to the named appender rather than through Logger.info, so the text
      * reaches only this session's file and not the other appenders on the shared logger. If the
-     * appender was never created or has already been removed, nothing is written.
+     * appender was never created or has already been removed, nothing is written. The appender is
+     * looked up once and appended to under the lock close takes, so it cannot be closed or removed
+     * between the lookup and the append.
      */
-    private void doMesLogger(String mesFileName,Logger mesPrinter,Level level, Object message,Throwable th){
-        LoggingEvent logEvent = new LoggingEvent(mesFileName, mesPrinter, level, message, th);
-        Appender appender = mesPrinter.getAppender(mesFileName);
-        if(appender!=null){
-            if(logEvent!=null) {
-                mesPrinter.getAppender(mesFileName).doAppend(logEvent);
-            }
-        }
-    }
-
-    /**
-     * Works like doMesLogger, but for the login file.
-     */
-    private void doLoginLogger(String loginFileName,Logger loginPrinter,Level level, Object message,Throwable th){
-        LoggingEvent logEvent = new LoggingEvent(loginFileName, loginPrinter, level, message, th);
-        Appender appender = loginPrinter.getAppender(loginFileName);
-        if(appender!=null){
-            if(logEvent!=null) {
-                loginPrinter.getAppender(loginFileName).doAppend(logEvent);
+    private void appendTo(String appenderName, Logger printer, Level level, Object message, Throwable th) {
+        synchronized (appenderLock) {
+            Logger target = resolveLogger(printer);
+            Appender appender = target.getAppender(appenderName);
+            if (appender != null) {
+                appender.doAppend(new LoggingEvent(appenderName, target, level, message, th));
             }
         }
     }
@@ -88,37 +84,49 @@
     }
 
     public void writeMsgLog(Object message) {
-        doMesLogger(mesName, mesLog, Level.INFO, message, null);
+        appendTo(mesName, mesLog, Level.INFO, message, null);
     }
 
     public void writeLoginLog(Object message) {
-        doLoginLogger(loginName, loginLog, Level.INFO, message, null);
+        appendTo(loginName, loginLog, Level.INFO, message, null);
     }
 
     /**
      * The flag turns a second call into a no-op, so the appenders are not looked up and removed
-     * twice.
+     * twice. Each appender is detached from the logger it is written through, and the whole close
+     * runs under the same lock as the writes, so no write can reach a half-closed appender.
      */
     public void close() {
-        if (!haveClesed) {
-            closeLogger(mesName);
-            closeLogger(loginName);
-            haveClesed = true;
+        synchronized (appenderLock) {
+            if (!haveClesed) {
+                closeLogger(mesLog, mesName);
+                closeLogger(loginLog, loginName);
+                haveClesed = true;
+            }
         }
     }
 
     /**
-     * The finally block detaches the appender from the shared logger even if closing it throws.
+     * The finally block detaches the appender from its logger even if closing it throws.
      */
-    private void closeLogger(String loggerName) {
+    private void closeLogger(Logger owner, String appenderName) {
+        Logger target = resolveLogger(owner);
         try {
-            Appender appender = LogUtil.defaultLogger.getAppender(loggerName);
+            Appender appender = target.getAppender(appenderName);
             if (appender != null) {
                 appender.close();
             }
         } finally {
-            LogUtil.defaultLogger.removeAppender(loggerName);
+            target.removeAppender(appenderName);
         }
     }
 
+    /**
+     * An unset logger stands for LogUtil's shared logger, where LogUtil registers the appenders,
+     * so writing and closing always agree on which logger holds them.
+     */
+    private Logger resolveLogger(Logger printer) {
+        return printer != null ? printer : LogUtil.defaultLogger;
+    }
+
 }
